The address autocomplete adapter only works with one hard-wired row layout, and that layout must itself be a TextView. A screen that wants a richer suggestion row, such as an icon next to the address, or a different look for the drop-down list than for the field, cannot use this adapter. The code already keeps a separate drop-down layout and a text-view id, but nothing outside can set them. Allow callers to supply their own row layout with an inner text view, and to pick the drop-down layout separately. Existing callers must behave exactly as today.

Today the adapter's only constructor fixes everything about how a row looks. It sets both `resourceId` and `dropDownResourceId` to `R.layout.mailbox_addressbook_autocomplete_list_item` and forces `textViewResourceId` to 0, with a comment saying custom autocomplete fields are not allowed. None of these three fields has a setter, so every screen that shows address suggestions gets the same bare TextView row.

The odd part is that `createViewFromResource` is already written for the general case. It takes the layout id as a parameter. When `textViewResourceId` is non-zero it looks the TextView up with `findViewById` instead of casting the whole view. `getView` and `getDropDownView` pass different resource fields. So the rendering code supports custom layouts and separate drop-down layouts, but the construction code never makes use of that. The gap is in configuration, not in rendering.

I want two things. The first is a constructor that takes a layout resource and the id of the TextView inside it, with 0 meaning the whole layout is the TextView, as the existing branch already assumes. The second is a setter for the drop-down layout, so a caller can use a compact row in the field and a fuller one in the popup. This follows the shape of the framework's ArrayAdapter. The log tag and exception texts in this class already borrow from it, so anyone reading the code will recognise the pattern.

The existing two-argument constructor must keep working for the two screens that call it with a context and a list of suggestions. I will make it delegate to the new constructor, passing the same layout id and 0 for the text view. All the initialisation then lives in one place: the lock, the context, the inflater, the two layout fields, `displayedItems` and the text-view id. `lock` is final, but assigning it in the delegated-to constructor is legal, because the two-argument one only calls `this(...)`. For those callers the resulting field values are exactly what they are now.

I considered two separate setters for the item layout and the text-view id instead of a new constructor. I don't think that is right. The TextView id only means something together with the layout it lives in, and changing either one after views have been inflated and recycled could mix rows from different layouts in one list. Fixing both at construction keeps them consistent. The drop-down layout is different: it only changes which layout `getDropDownView` inflates, and the framework's own adapter exposes it as a setter for that reason. So that one becomes a setter, and the item layout stays a constructor argument.

One new failure mode comes with custom ids. When `textViewResourceId` is non-zero and the layout has no view with that id, `findViewById` returns null. The code would then die with a bare NullPointerException at `text.setText`, which says nothing about the real mistake. That could not happen before, because the id was always 0. Since the feature makes it reachable, I will check for a null text view after the cast and throw an IllegalStateException with a clear message. It uses the same log tag and the same style of message as the existing ClassCastException branch. A wrong view type is still reported by the existing catch, and its message stays unchanged.

The row text does not change. The row still shows the item string minus its last two characters, whichever TextView it lands in. For an item "abcdef" the default adapter sets "abcd" on the inflated TextView, today and afterwards. With a custom layout, say `new AddressAdapter(ctx, list, someLayout, someTextId)`, the same item inflates `someLayout`, finds `someTextId` inside it and sets "abcd" there, while the rest of the row is left as the layout defines it. I leave the suffix stripping alone, because the items are probably built elsewhere with that two-character tail, and the filter relies on the same strings.

For the drop-down setter: after `setDropDownViewResource(otherLayout)`, `getView` still inflates the layout from the constructor, and `getDropDownView` inflates `otherLayout`. Both use the same `textViewResourceId`, so the drop-down layout must contain a TextView with that id, or be a TextView itself when the id is 0. I will say so in the setter's javadoc. I will not call `notifyDataSetChanged` from the setter, because the data has not changed and the next drop-down request picks up the new layout anyway.

A few comments become false or misleading. The constructor comment "We do not allow custom autocomplete fields" goes away with the hard-coded assignment. The grouped field comment "The resource ids of the TextViews used by the adapter" is inaccurate, because two of those fields are layout ids, not TextView ids. I will give each field a short comment of its own. The class javadoc will mention that the row layouts can be customised. The constructor javadoc will explain what each argument means, including the 0 convention.

Nothing else in the class needs to move. `getFilter` still builds an `AddressFilter` against this adapter, and the filter probably only touches `displayedItems`, `allItems`, `lock` and `notifyDataSetChanged`. None of those change meaning. `getCount`, `getItem` and `getItemId` are untouched, and the public API only grows: one constructor and one method.

Convert-view recycling needs some care. `createViewFromResource` reuses `convertView` without checking which layout it came from. With a separate drop-down layout, could the framework hand a drop-down row to `getView`, or the reverse? The list widgets keep these two kinds of views apart, so this is probably safe, and it matches how ArrayAdapter behaves. I will not add layout tagging for it.

A test should pin down a few things. The two-argument constructor must still render "abcdef" as "abcd" in a plain TextView row. A custom layout with a nested TextView id must get the stripped text in that nested view. After `setDropDownViewResource`, `getDropDownView` must return a view from the new layout, while `getView` keeps the original one. A custom id that does not exist in the layout must raise IllegalStateException instead of a NullPointerException.

@@ -17,6 +17,8 @@
 
 /**
  * An adapter used to expose the contacts array to the search field. This class is used internally.
+ * By default each suggestion is shown in a plain TextView row; a custom row layout containing a
+ * TextView, and a separate layout for the drop down list, may be supplied instead.
  * 
  *
  */
@@ -37,32 +39,47 @@
     // A filter used by the adapter
     private AddressFilter filter;
 
-    // The resource ids of the TextViews used by the adapter
+    // The id of the TextView within the item layouts, or 0 if the whole layout is a TextView
     private int textViewResourceId = 0;
+    // The layout resource id used for the drop down views
     private int dropDownResourceId;
+    // The layout resource id used for the item views
     private int resourceId;
 
     // Cache of contacts list
     private boolean cacheInvalid = true;
 
     /**
-     * A constructor.
+     * A constructor. Uses the default autocomplete item layout, which is a TextView itself.
      * 
      * @param context
      * @param _addresses
      */
     public AddressAdapter(Context context, List _addresses) {
+        this(context, _addresses, R.layout.mailbox_addressbook_autocomplete_list_item, 0);
+    }
+
+    /**
+     * A constructor that allows a custom item layout.
+     * 
+     * @param context
+     * @param _addresses
+     * @param resource the layout used for both the item and the drop down views
+     * @param textViewResourceId the id of the TextView within the layout, or 0 if the whole layout is
+     *            a TextView
+     */
+    public AddressAdapter(Context context, List _addresses, int resource, int textViewResourceId) {
         // Create a lock object used for for synchronization of filter-related actions
         lock = new Object();
         // Initialize the data used by this adapter
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Set autocomplete item layout id
-        dropDownResourceId = R.layout.mailbox_addressbook_autocomplete_list_item;
-        resourceId = R.layout.mailbox_addressbook_autocomplete_list_item;
+        dropDownResourceId = resource;
+        resourceId = resource;
         displayedItems = (List) (_addresses);
-        // We do not allow custom autocomplete fields
-        textViewResourceId = 0;
+        // Set the field within the layout that receives the text
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -136,6 +153,11 @@
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e); //$NON-NLS-1$
         }
 
+        if (text == null) {
+            Log.e("ArrayAdapter", "No TextView found for the supplied resource ID"); //$NON-NLS-1$
+            throw new IllegalStateException("ArrayAdapter requires the layout to contain the TextView with the supplied resource ID"); //$NON-NLS-1$
+        }
+
         String emailAddress = getTextAt(position).toString();
 
         // The last two characters of the item are not shown
@@ -151,6 +173,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, dropDownResourceId);
+    }
+
+    /**
+     * Sets the layout used to create the drop down views. The layout must contain a TextView with the
+     * id given to the constructor, or be a TextView itself if that id is 0.
+     * 
+     * @param resource
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResourceId = resource;
     }
 
     /**
